Rows in the net disk list can show things that belong to another item. When a row view is reused, a file without any time keeps the previous item's time, a fixed folder of an unrecognised kind keeps the previous icon, and a row showing a checkbox can keep an earlier download icon or progress bar. Each row should show only its own item: an empty time when none is known, the ordinary folder icon for unrecognised fixed folders, and no download status beside a checkbox. The row-filling code should also be split into readable parts. Everything else stays as it is.

The list reuses row views, so whatever getView does not write for the current item is still there from the item that used the view before. The rule for a correct bind is therefore simple: every path through the code has to write every text and image it is responsible for. Today three paths break that rule, and the method is long and nested enough that the gaps are easy to miss.

The first gap is the time of a file. The code takes getLastModifyTime when it is not null, otherwise getCreateTime when that is not null, and otherwise does nothing. Suppose a row last showed 2013-05-02 and is reused for a file where both getters return null. Under the present lines fileModifyTime still reads 2013-05-02, which is a plausible and wrong date. With a final else that writes an empty string, the same row shows no time at all.

The second gap is the icon of a fixed folder. When isFixFolder is true the code compares fixFolderType with -3, -2, -5 and -4 and picks icon 10, 15, 17 or 16. There is no last else. A fixed folder with fixFolderType 0 on a view that last showed a -3 folder keeps icon 10, and on a fresh view it shows whatever the layout starts with. The name and path next to the icon are right, which makes the mismatch harder to spot.

For that case I want a fallback rather than a blank image. An ordinary folder already takes getIconBitmap with its own fileType, and a fixed folder has a fileType too, since the bind stores it as a tag on the path view. So fixFolderType 0 with fileType 4 gives getIconBitmap(4), exactly what a normal folder with that type gets. I assume the icon table has an entry for the fileType of fixed folders, as it probably does for other folders; that is worth a quick look.

The third gap is between the checkbox and the download status. The check branch makes isCheck visible but never touches downloadedImg or backgroudView. Take a row that is downloading at 40 percent with its bar visible. If setIsChecked(true) follows and the list is rebound, the same view gets a checkbox on top of a bar that no longer follows any item, and after scrolling that bar can sit on a different file. The check branch should hide both.

For the hidden states I use GONE for the icon and INVISIBLE for the bar. INVISIBLE is what the non-downloading path already applies to the bar, so it keeps its space in the row. The icon is best taken out completely, since the checkbox takes over its role. A freshly inflated check row now gets these values too, so I still have to check the layout's starting visibility for both views, though I expect no visible difference there.

One could patch the three gaps with a few assignments and leave the method as it is. I prefer to pull it apart at the same time, because its shape is why the gaps exist. The icon choice for a fixed folder sits several levels deep in the middle of text assignments, and a missing else there does not stand out. When choosing an icon is a method that returns a Bitmap, the compiler insists on an answer for every path, and the fixed folder gap cannot come back quietly.

So getView keeps finding or creating the holder and then delegates to two steps, one for the icon and texts and one for the checkbox or status. Folder icon and file icon each become a method that returns the bitmap. The two resizing blocks differ only in the size they apply, and both set width and height to the same value, so one method with a single size argument covers them. The number 63 gets a name, because the comment had to spell it out anyway.

The thumbnail path needs care while moving. Today an image file in thumbnail mode looks up the cached bitmap by container, cloudPath and name; if it is null, getThumbnail is called and the name-based icon is shown. The new method returns the bitmap when it is there, and otherwise makes the same request with the same arguments and falls through to the same name-based icon. A file that is not an image, or any file when isNeedThumb is false, goes straight to that icon and makes no request, as before.

The resizing keeps its condition as well: nothing happens unless isNeedThumb is set and the icon has layout params. Folders go back to WRAP_CONTENT and files go to 63 by 63 pixels. Reading the params inside the helper instead of once up front changes nothing, since only one of the two sizes is applied in any bind and the view in between is the same.

The item itself no longer needs to be a field. Apart from the bind nothing should depend on which item was bound last, and passing it as an argument makes that plain. The holder stays a field: the click listener reads it after the bind, and it has package access, so I see no reason to disturb it here. The new methods work on that field, which is safe because getView sets it before calling them and adapters are bound on the UI thread.

Callers are not affected in how they use the class. Constructors, setIsChecked, setCurrentPath, getItem and the selection methods keep their signatures and results. One screen turns check mode on and another turns it off, so both kinds of row are really in use. The upload screen is the one most likely to mix them, because local directories never get a checkbox even when check mode is on, and their views can be reused for files that do.

Tests should bind one view twice and look at the second result, since a single bind on a fresh view hides all of this. A file with a time followed by a file without one should end with an empty time text. A fixed folder of type -3 followed by one of type 0 should end with the icon for the second folder's own fileType, and each of -2, -3, -4 and -5 should still give 15, 10, 16 and 17.

For the checkbox, a test should bind a downloading item with check mode off, call setIsChecked(true), and bind the same view again. It should then find isCheck visible, downloadedImg gone and backgroudView invisible. Going back to check mode off should bring the bar back for an item that is still downloading. A last case for thumbnail mode should confirm that a missing bitmap triggers one request in that bind and still leaves the name-based icon, while a present one is shown with no request.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FileItem objects to rows that show an icon, a name, a size or time and a path,
- * plus either a selection checkbox or a download status. getView fills a recycled row through a
- * ViewHolder and branches on folder versus file; for files in thumbnail mode, it also branches on
- * a cached bitmap lookup through DownloadLogic. Selection lives in each FileItem's isChecked flag:
+ * plus either a selection checkbox or a download status. getView fills a new or recycled row
+ * through a ViewHolder in two steps: bindContent writes the icon and the texts, and bindMark shows
+ * the checkbox or the download status. Both steps write all the texts, images and visibilities they
+ * are responsible for, so nothing of the previous item stays on a recycled row. Image files in
+ * thumbnail mode take their icon from a cached bitmap lookup through DownloadLogic.
+ * Selection lives in each FileItem's isChecked flag:
  * setClick, select_all, select_notall and unSelect_all change those flags and call
  * notifyDataSetChanged so rows are rebound, while getSelectedFileItems reads them back. setClick
  * also sends message 30005 to the Handler passed to the three-argument constructor.
@@ -55,9 +58,9 @@
     private boolean isCheckView = false;
     
     /**
-     * 文件
-     */
-    private FileItem fm = null;
+     * 缩略图模式下文件图标的边长(像素)
+     */
+    private static final int THUMB_SIZE = 63;
     
     /**
      * 处理器
@@ -176,9 +179,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        // fm and holder are fields overwritten on each call, so they only describe the row
-        // currently being bound; lvButtonListener later reads holder.
-        fm = (FileItem) getItem(position);
+        // holder is a field overwritten on each call, so it only describes the row currently being
+        // bound; lvButtonListener later reads it.
+        FileItem fm = (FileItem) getItem(position);
         if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.netdisk_list_item, null);
@@ -205,19 +208,26 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // The icon's layout params are read once and resized per branch, because a recycled row
-        // may have been sized for the other kind of item.
-        ViewGroup.LayoutParams lp = holder.typeImg.getLayoutParams();
+        bindContent(fm);
+        bindMark(fm, position);
+        return view;
+    }
+    
+    /**
+     * 绑定图标、名称、大小、时间和路径
+     * 
+     * @param fm 文件项
+     */
+    private void bindContent(FileItem fm)
+    {
+        // Every branch below writes the icon and all texts, because a recycled row still holds
+        // what the previous item put there.
         
         // 文件夹处理
         if (fm.isDirectory)
         {
-            if (isNeedThumb && lp != null)
-            {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.typeImg.setLayoutParams(lp);
-            }
+            // A recycled row may have been sized for a file.
+            resizeIcon(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A folder row with fileType -1 shows only "..." in the size field and clears the
             // other texts; the checkbox branch below and select_all also skip such rows.
             if (fm.fileType == -1)
@@ -232,31 +242,7 @@
             }
             else
             {
-                // Each of the four fixFolderType values -2 to -5 maps to its own icon index; any
-                // other value sets no icon here.
-                if (fm.isFixFolder)
-                {
-                    if (fm.fixFolderType == -3)
-                    {
-                        holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmap(10));
-                    }
-                    else if (fm.fixFolderType == -2)
-                    {
-                        holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmap(15));
-                    }
-                    else if (fm.fixFolderType == -5)
-                    {
-                        holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmap(17));
-                    }
-                    else if (fm.fixFolderType == -4)
-                    {
-                        holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmap(16));
-                    }
-                }
-                else
-                {
-                    holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmap(fm.fileType));
-                }
+                holder.typeImg.setImageBitmap(getFolderIcon(fm));
                 holder.fileModifyTime.setText(fm.getCreateTime());
                 holder.dicName.setText(fm.getName());
                 holder.fileAllPath.setText(fm.getCanonicalName());
@@ -269,20 +255,15 @@
         else
             // 文件处理
         {
-            if (isNeedThumb && lp != null)
-            {
-                // Files in thumbnail mode get a fixed 63 by 63 icon, in pixels since layout params
-                // hold pixel values; folders above reset it to wrap_content.
-                lp.width = 63;
-                lp.height = 63;
-                holder.typeImg.setLayoutParams(lp);
-            }
+            // Files in thumbnail mode get a fixed square icon, in pixels since layout params hold
+            // pixel values; folders above reset it to wrap_content.
+            resizeIcon(THUMB_SIZE);
             holder.dicName.setVisibility(View.VISIBLE);
             holder.dicName.setText(fm.getName());
             holder.fileSize.setVisibility(View.VISIBLE);
             holder.fileSize.setText(Util.getSize(Long.valueOf(fm.getSize())));
-            // The last-modified time wins over the creation time; if both are null, fileModifyTime
-            // is not set in this call.
+            // The last-modified time wins over the creation time; if both are null, the time is
+            // cleared so that a recycled row does not keep the previous item's time.
             if (fm.getLastModifyTime() != null)
             {
                 holder.fileModifyTime.setText(fm.getLastModifyTime());
@@ -291,41 +272,32 @@
             {
                 holder.fileModifyTime.setText(fm.getCreateTime());
             }
-            // 如果是图片
-            if (isNeedThumb && FileTypeIcon.getIconBitmapByFileName(fm.getName()) == 6)
-            {
-                // Cached bitmaps are looked up by the concatenation of container, cloudPath and
-                // file name.
-                String cloudPath = StringUtil.getSourcePath(fm.getCanonicalName(), FusionField.container);
-                Bitmap bitmapTemp = DownloadLogic.getInstance()
-                        .getBitmap(FusionField.container + cloudPath + fm.getName());
-                // 如果不存在。则加载低分辨率文件
-                if (bitmapTemp == null)
-                {
-                    // 获取缩略图
-                    DownloadLogic.getInstance().getThumbnail(cloudPath, fm.getName(), FusionField.container, FusionField.accessKeyId, FusionField.secretKey, null);
-                    // While the thumbnail request is made, the row shows the name-based icon
-                    // instead.
-                    holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmapByFileName(fm.getName(),
-                            true));
-                }
-                else
-                {
-                    holder.typeImg.setImageBitmap(bitmapTemp);
-                }
-            }
             else
             {
-                holder.typeImg.setImageBitmap(FileTypeIcon.getIconBitmapByFileName(fm.getName(),
-                        true));
-            }
+                holder.fileModifyTime.setText("");
+            }
+            holder.typeImg.setImageBitmap(getFileIcon(fm));
             holder.fileAllPath.setText(fm.getCanonicalName());
             // fileAllPath carries the fileType as its tag for both folders and files.
             holder.fileAllPath.setTag(fm.fileType);
         }
+    }
+    
+    /**
+     * 绑定选框或下载状态
+     * 
+     * @param fm 文件项
+     * @param position 位置
+     */
+    private void bindMark(FileItem fm, int position)
+    {
         // 显示选框
         if (fm.fileType != -1 && isCheckView && !fm.isLocalDir)
         {
+            // The checkbox replaces the download status, so an icon or a progress bar left by an
+            // earlier bind of this row is hidden.
+            holder.downloadedImg.setVisibility(View.GONE);
+            holder.backgroudView.setVisibility(View.INVISIBLE);
             // The checkbox shows only in check mode, and only for rows that are not marked -1 and
             // are not local directories; its image and selected state both follow fm.isChecked.
             holder.isCheck.setVisibility(View.VISIBLE);
@@ -373,7 +345,82 @@
                 holder.backgroudView.setVisibility(View.INVISIBLE);
             }
         } 
-        return view;
+    }
+    
+    /**
+     * 设置图标的宽和高,仅在缩略图模式下生效
+     * 
+     * @param size 边长(像素)或ViewGroup.LayoutParams中的常量
+     */
+    private void resizeIcon(int size)
+    {
+        ViewGroup.LayoutParams lp = holder.typeImg.getLayoutParams();
+        if (isNeedThumb && lp != null)
+        {
+            lp.width = size;
+            lp.height = size;
+            holder.typeImg.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * 获取文件夹图标
+     * 
+     * @param fm 文件夹项
+     * @return 图标
+     */
+    private Bitmap getFolderIcon(FileItem fm)
+    {
+        // Each of the four fixFolderType values -2 to -5 maps to its own icon index.
+        if (fm.isFixFolder)
+        {
+            if (fm.fixFolderType == -2)
+            {
+                return FileTypeIcon.getIconBitmap(15);
+            }
+            if (fm.fixFolderType == -3)
+            {
+                return FileTypeIcon.getIconBitmap(10);
+            }
+            if (fm.fixFolderType == -4)
+            {
+                return FileTypeIcon.getIconBitmap(16);
+            }
+            if (fm.fixFolderType == -5)
+            {
+                return FileTypeIcon.getIconBitmap(17);
+            }
+        }
+        // Ordinary folders, and fixed folders of any other kind, use the icon of their fileType.
+        return FileTypeIcon.getIconBitmap(fm.fileType);
+    }
+    
+    /**
+     * 获取文件图标,缩略图模式下图片文件优先使用缩略图
+     * 
+     * @param fm 文件项
+     * @return 图标
+     */
+    private Bitmap getFileIcon(FileItem fm)
+    {
+        // 如果是图片
+        if (isNeedThumb && FileTypeIcon.getIconBitmapByFileName(fm.getName()) == 6)
+        {
+            // Cached bitmaps are looked up by the concatenation of container, cloudPath and file
+            // name.
+            String cloudPath = StringUtil.getSourcePath(fm.getCanonicalName(), FusionField.container);
+            Bitmap bitmapTemp = DownloadLogic.getInstance()
+                    .getBitmap(FusionField.container + cloudPath + fm.getName());
+            if (bitmapTemp != null)
+            {
+                return bitmapTemp;
+            }
+            // 如果不存在,则获取缩略图
+            DownloadLogic.getInstance().getThumbnail(cloudPath, fm.getName(), FusionField.container, FusionField.accessKeyId, FusionField.secretKey, null);
+        }
+        // Other files, and images whose thumbnail has only been requested, show the name-based
+        // icon.
+        return FileTypeIcon.getIconBitmapByFileName(fm.getName(), true);
     }
     
     /**
